The store's remembered selection can end up naming the wrong clip, or none at all. Purging clips whose files are gone shifts the others, yet the selected position stays put. Loading a new list keeps the old position. Selecting a clip the store does not hold leaves the previous one selected, and an out-of-range position is stored as given. The selection should stay on its clip through a purge, and become "none" when that clip is purged, the list is reloaded, or the requested clip or position is not in the list. Who gets notified should not change.

The selection is a bare int, selectedIndex, documented as a position in entries with -1 for none. A position only means something while the list under it keeps its shape, and several methods either change that shape or accept a value that never fitted it. The field comment even admits that setSelectedIndex stores any value, and its claim that removals reset the selection does not hold for removeInvalid, which removes through an iterator and never touches selectedIndex.

removeInvalid is the worst case because it goes wrong without any bad input. Take entries A, B, C, D with selectedIndex 1, so B is selected, and let A's file disappear. The present loop leaves B, C, D and selectedIndex 1, so getSelected now returns C, a clip nobody chose. With A, B, C and selectedIndex 2, losing A leaves two entries, the bounds check in getSelected fails and it returns null although C is still there. The player presenter calls removeInvalid when it sees errorCode 6404, so this can happen in the middle of ordinary use.

For the purge I want the selection to follow its entry instead of simply resetting. A purge is housekeeping that the user did not ask for, and dropping a perfectly good selection because some other file vanished would be a surprise. So I count positions while iterating and adjust on each removal: a removal before the selected position moves it down by one, a removal at that position sets it to -1, and a later one changes nothing. In the first example selectedIndex becomes 0 and getSelected still returns B.

The counter has to describe the list as it is after earlier removals, otherwise two removals would be compared against the wrong numbers. It therefore advances only when an entry stays, including the null entries that the loop already skips. With A, B, C, D, C selected at 2, and both A and B gone, the first removal at position 0 takes the selection to 1, the second, again at position 0, takes it to 0, and C is indeed at 0. When nothing is selected, -1 is never equal to or greater than a removed position, so no separate check is needed.

An alternative is to remember the selected CopiedState before the loop and call entries.indexOf afterwards. I prefer not to: that relies on equals, whereas select deliberately matches by identity, and the same object can probably sit in the list twice. It would also correct the position only after the loop, while index.remove runs inside it and probably reaches listeners that may ask for the selection. Adjusting just before index.remove keeps the two consistent at that moment.

load has a simpler answer. It clears entries and refills them with new CopiedState objects, so no old selection can survive by identity. Today, with selectedIndex 1 and a freshly loaded list X, Y, getSelected returns Y although nobody selected it. I set selectedIndex to -1 before the list is emptied and before index.onCleared, so anything reacting to the reset already finds no selection. The early return that precedes these lines is unaffected, so a load that is turned away there keeps its selection.

select currently writes selectedIndex only on a match. With A selected at 0, calling it with an X that is not in the list passes X to index.onItemAdded while getSelected still returns A. Resetting to -1 before the loop fixes that, and the last match still wins as before. I considered suppressing the notification for an absent clip, but the recorder presenter calls select, and its listeners may rely on hearing about whatever was passed, so the call stays exactly as it is. A null argument also ends with nothing selected, which is a reasonable reading of selecting nothing.

setSelectedIndex stores first and looks up second. A value such as 5 in a list of three looks harmless, because getSelected returns null, but it becomes a real selection once the list grows to six. I look the entry up first and store -1 when there is none. As today, the index is notified only when an entry is found. The one pattern this would disturb is a caller that sets a position before adding the clip for it; I have to check that none does, though such a caller would also be missing its notification today.

The bounds check in getSelected stays. It should now be redundant, but it costs nothing and still protects against an inconsistent value. Its comment, which blames setSelectedIndex for stored positions outside the list, would become false, and so would the field comment, so both need rewording. The return value of removeInvalid remains entries.isEmpty().

Tests should pin the purge with a removal before, at and after the selection, plus two removals ahead of it, checking the identity of what getSelected returns and not just the number. Beyond that, I would cover a reload with a selection in place, select with an absent clip both with and without a previous selection, and setSelectedIndex with -1, the list size and a valid position. A listener that records its calls should confirm that an absent clip is still announced and an out-of-range position is not.

@@ -25,8 +25,9 @@
 
     private Context context;
     /**
-     * Position in entries, or -1 for none. Removals and clear reset it; setSelectedIndex stores
-     * any value.
+     * Position in entries, or -1 for none. removeAt, load and clear reset it, and removeInvalid
+     * keeps it on the same entry. select and setSelectedIndex store -1 when the requested entry
+     * or position is not in the list.
      */
     private int selectedIndex = -1;
     private final List<CopiedState> entries = new ArrayList<>();
@@ -106,6 +107,9 @@
             Logger3.log(LOG_TAG, StringDecoder2.decode("", ""));
             return;
         }
+        // The old position says nothing about the new list. It is reset first, so that listeners
+        // reacting to onCleared already find no selection.
+        selectedIndex = -1;
         entries.clear();
         index.onCleared();
         List<AudioClip> l = m.a;
@@ -201,8 +205,8 @@
     }
 
     public CopiedState getSelected() {
-        // Returns null when nothing is selected or when setSelectedIndex stored a position outside
-        // the list.
+        // Returns null when nothing is selected. The bounds check is only a safeguard, since
+        // positions outside the list are not stored.
         if (selectedIndex != -1 && selectedIndex >= 0 && selectedIndex < entries.size()) {
             return entries.get(selectedIndex);
         }
@@ -214,22 +218,41 @@
     }
 
     /**
-     * Drops every entry whose file no longer exists from both entries and index. Returns true when
-     * the store ends up empty.
+     * Drops every entry whose file no longer exists from both entries and index. The selection
+     * stays on its entry, or is cleared when that entry is dropped. Returns true when the store
+     * ends up empty.
      */
     public boolean removeInvalid() {
         Logger3.log(LOG_TAG, StringDecoder2.decode("", ""));
         Iterator<CopiedState> iterator = entries.iterator();
+        // Position of the current entry in the list as it is after the removals so far, so it
+        // advances only past entries that stay.
+        int position = 0;
         while (iterator.hasNext()) {
             CopiedState s = iterator.next();
-            if (s == null) continue;
-            if (!FileUtils3.fileExists(s.getFileName())) {
-                iterator.remove();
-                index.remove(s);
-                Logger3.log(LOG_TAG, StringDecoder2.decode("", ""));
-            }
+            if (s == null || FileUtils3.fileExists(s.getFileName())) {
+                position++;
+                continue;
+            }
+            iterator.remove();
+            // Done before the index is told, so that listeners find a matching selection.
+            shiftSelection(position);
+            index.remove(s);
+            Logger3.log(LOG_TAG, StringDecoder2.decode("", ""));
         }
         return entries.isEmpty();
+    }
+
+    /**
+     * Adjusts the selection after the entry at the given position was removed. Example: with 2
+     * selected, removing 0 gives 1, removing 2 gives -1 and removing 3 changes nothing.
+     */
+    private void shiftSelection(int removed) {
+        if (removed == selectedIndex) {
+            selectedIndex = -1;
+        } else if (removed < selectedIndex) {
+            selectedIndex--;
+        }
     }
 
     public void clear() {
@@ -299,19 +322,24 @@
     }
 
     public void select(CopiedState q) {
+        // If q is absent, nothing is selected afterwards, but the index is still notified with q.
+        selectedIndex = -1;
         for (int i = 0; i < entries.size(); i++) {
-            // Matches by identity, and the last match wins. If q is absent, selectedIndex keeps
-            // its old value, but the index is still notified with q.
+            // Matches by identity, and the last match wins.
             if (entries.get(i) == q) selectedIndex = i;
         }
         index.onItemAdded(q);
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Stored even when out of range; the index is notified only when get finds an entry.
+        // A position without an entry clears the selection; otherwise it could start to point at
+        // an entry added later. The index is notified only when get finds an entry.
+        CopiedState q = get(selectedIndex);
+        if (q == null) {
+            this.selectedIndex = -1;
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        CopiedState q = get(selectedIndex);
-        if (q != null)
         index.onItemAdded(q);
     }
 
